When an online payment fails or is abandoned, the screen shows a brief failure toast and nothing more. To try again, the user has to notice the toast, find the pay button and pick a channel from scratch. Switching from Alipay to WeChat Pay after a failure takes the same detour. After a failed payment, the channel choice should come back up straight away, so the user can retry or pick the other channel. A successful payment should behave exactly as it does now, and Alipay and WeChat Pay results should be handled the same way.

Today the pay button's listener builds an `OnLinePayDialog`, attaches a `ChannelChoiceListener` and shows it. The choice stores `payType` and sends a `PayTask` for `payment.recordId`. That task probably hands its order to `startPayment`, which passes it to Alipay or WeChat Pay with a finish callback. Both callbacks treat code 0 as success and build the same `AlertDialog` into `activity.dialog`. Any other code only runs `Toaster.show(activity, R.string.tip_pay_fail)`. After that the user is back on the amount screen with no prompt. Nothing on it says a second attempt, or another channel, is one tap away.

The two callback bodies are also copies of each other, line for line. The WeChat comment says so outright: it is handled the same way as the Alipay callback. If I change the failure path in only one of them, the two channels drift apart. So I move the result handling into a single method on the activity, `onPayResult(int code)`, and both `onPayFinished` implementations just forward to it. The success branch moves over unchanged, with the same title, message, cancel button with a null listener, and positive button routed to the activity's own `onClick`.

The failure branch needs the same dialog construction that `PayClickListener.onClick` does now. I pull that construction into `showChannelChoice()` on the activity. The click listener calls it, and so does the failure branch after the toast. That keeps a single place where the channel dialog and its `ChannelChoiceListener` are wired together. Each call still builds a fresh dialog, so the comment on `PayClickListener` stays true.

I considered putting a retry button on an alert after a failure. It would need new string resources, and it would only be a second dialog leading to the first. Reopening the channel dialog directly also covers switching channels, which a plain retry button would not. When the user picks again, `ChannelChoiceListener` overwrites `payType` first, as its comment requires. It then sends a new `PayTask` with `activity.payment.recordId`. So the new order goes to whichever channel was chosen the second time.

One edge case is that the payment libraries probably report a user cancel as a non-zero code too. In that case the channel dialog reappears after the user backed out of the payment app. I think that is acceptable. The dialog is easy to dismiss, and someone who cancelled mid-payment usually still means to pay. The other edge case is timing. A WeChat result may arrive around the time the activity is being torn down. Showing a dialog on a finishing activity risks a window-token failure. So the reopen is guarded with `isFinishing()`, while the toast still shows in every failure case as before.

Take a failed Alipay attempt reported with code 1. Today the user sees the failure toast and the screen stays idle. With the new code, the toast shows and then the channel dialog opens. Choosing 2 there sets `payType` to 2 and requests a `PayTask` with code "2" for the same record id. Now take a successful WeChat payment with code 0. Both before and after, the success dialog is created, stored in `dialog` and shown. Its positive button still opens `PaymentDetailActivity` through `onClick`, and `onDestroy` still dismisses it.

The callback classes keep their names and constructors, and `startPayment` still creates them the same way. So `PayTask`'s call into `startPayment` and `PrescriptionPayTask`'s call into `onLoadFinish` are unaffected. The WeChat callback's comment has to mention the reopened dialog, because it would otherwise describe only the toast. The new methods are package-private and final, and package-private like the nested classes that call them.

A test should pin down three things. Code 0 from either callback produces the success dialog and no channel dialog. A non-zero code from either callback shows the failure toast and a channel dialog. A non-zero code after `finish()` shows the toast but no dialog. It should also check that a second choice after a failure updates `payType` before the next order is started.

@@ -135,6 +135,33 @@
         }
     }
 
+    /**
+     * Both finish callbacks land here. 0 shows the success dialog. Any other code shows the
+     * failure toast and opens the channel dialog again, so the user can retry or switch channel
+     * without leaving the screen.
+     */
+    final void onPayResult(int code) {
+        if (code == 0) {
+            dialog = (new AlertDialog.Builder(this)).setTitle(R.string.tip).setMessage(getString(R.string.tip_pay_success)).setNegativeButton(R.string.tip_cancel, null).setPositiveButton(R.string.tip_ok, this).create();
+            dialog.show();
+        } else {
+            Toaster.show(this, R.string.tip_pay_fail);
+            // A result arriving while the activity is going away gets only the toast.
+            if (!isFinishing()) {
+                showChannelChoice();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh channel dialog whose choice is handled by ChannelChoiceListener.
+     */
+    final void showChannelChoice() {
+        OnLinePayDialog payDialog = new OnLinePayDialog(this);
+        payDialog.setOnItemClickListener(new ChannelChoiceListener(this));
+        payDialog.show();
+    }
+
 
 
     @Override
@@ -183,9 +210,7 @@
         @Override
         public void onClick(View view)
         {
-            OnLinePayDialog payDialog = new OnLinePayDialog(activity);
-            payDialog.setOnItemClickListener(new ChannelChoiceListener(activity));
-            payDialog.show();
+            activity.showChannelChoice();
         }
     }
 
@@ -230,14 +255,7 @@
         @Override
         public final void onPayFinished(int i)
         {
-            if(i == 0)
-            {
-                activity.dialog = (new AlertDialog.Builder(activity)).setTitle(R.string.tip).setMessage(activity.getString(R.string.tip_pay_success)).setNegativeButton(R.string.tip_cancel, null).setPositiveButton(R.string.tip_ok, activity).create();
-                activity.dialog.show();
-            } else
-            {
-                Toaster.show(activity, R.string.tip_pay_fail);
-            }
+            activity.onPayResult(i);
         }
     }
 
@@ -253,19 +271,12 @@
 
         /**
          * Handled the same way as the Alipay callback: 0 shows the success dialog, and any other
-         * code shows the failure toast.
+         * code shows the failure toast and reopens the channel dialog.
          */
         @Override
         public final void onPayFinished(int i)
         {
-            if(i == 0)
-            {
-                activity.dialog = (new AlertDialog.Builder(activity)).setTitle(R.string.tip).setMessage(activity.getString(R.string.tip_pay_success)).setNegativeButton(R.string.tip_cancel, null).setPositiveButton(R.string.tip_ok, activity).create();
-                activity.dialog.show();
-            } else
-            {
-                Toaster.show(activity, R.string.tip_pay_fail);
-            }
+            activity.onPayResult(i);
         }
     }
 }
